EnergyDepositShimmer fills every placeholder shape with the same gradient, but each shape measures that gradient from its own top-left corner. The title bar, both selector rows, the card and the button therefore all light up at once, wherever they sit, and the small icons only blink briefly. The sheet reads as separate flashing pieces rather than one loading surface.

Callers should be able to opt in, through a `sweepAcrossSheet` argument, to a single highlight band that crosses the whole placeholder diagonally and reaches its far corner. Existing callers must keep today's look and timing without changing anything.

The placeholder makes one brush with `shimmerBrush()` and hands it to every shape through `.background(brush)`. Sharing the brush keeps the shapes in time with one another, but it does not place them on one common surface. The gradient's `start` and `end` are absolute offsets, and `background` resolves them in the local coordinates of the box it draws. Every shape therefore behaves as if it sat at the origin of the sheet.

Some numbers make this concrete. The band runs from `translateAnimation - 300f` to `translateAnimation` on both axes, so its brightest line crosses the diagonal at the offset minus 150. A point `(x, y)` projects onto that diagonal at `(x + y) / 2`. The top-left corner of the title bar is `(0, 0)` locally, so it peaks at offset 150. The trailing square of a selector row also starts at `(0, 0)` locally, so its corner peaks at offset 150 too, even though it sits at the other end of the row.

The small shapes suffer most. At a density of 3 the 12dp square is 36px wide, so its bottom-right corner projects to 36. The band has completely left the square by offset 336. For the remaining 664 units of the 0 to 1000 run, the square shows a flat 0.6 alpha. That is a short blink followed by a long pause, and it happens at the same moment in every icon.

What I want is for each shape to sample the gradient at its real position in the sheet. Suppose the same square sits at `(900, 200)` in sheet coordinates. Its corner then projects to 550 and should peak at offset 700, while the title corner at `(0, 0)` still peaks at 150. The highlight then appears to travel from one to the other.

One option is to paint a single gradient over the whole `Column` and mask it to the shapes. I reject that because the selector rows have their own `surfaceSecondary` background, and a mask over the column's content would catch that tint as well as the inner shapes. It would also need an offscreen layer and blend modes for a simple placeholder. Keeping the drawing per shape and only shifting where the brush is sampled is smaller and leaves the row surface alone.

So I add a private modifier, `shimmerFill`, that replaces `.background(brush)` on the placeholder shapes. It records the shape's `LayoutCoordinates` in `onPlaced`, asks the sheet's coordinates for the shape's position, and translates the canvas back by that position. It then draws a rectangle whose `topLeft` is the same position. The two shifts cancel for the geometry, so the rectangle lands exactly where it did, but the shader is sampled at sheet coordinates. I pass `size` explicitly because the default size in `drawRect` shrinks by `topLeft`.

The position lookup belongs in the draw block rather than in the `onPlaced` callback. A coordinates object can stay the same instance while the layout around it moves, so a position saved at placement time could go stale. The brush is replaced on every animation frame, so the shapes are redrawn every frame and always ask for the current position. The `isAttached` checks are there because `localPositionOf` throws when either side is detached.

Sampling in sheet coordinates is not enough by itself, because the animation ends at 1000. Take a sheet 1080px wide and 1800px tall. Its far corner projects to 1440, so with a fixed end of 1000 the band never gets there, and the lower right part of the placeholder stays dull. The run has to depend on the sheet size.

The right end point is the far corner's projection plus the 300 units of the band. For that sheet it is 1440 + 300 = 1740. At that offset the band's trailing edge is just at the corner, so everything is back at 0.6 alpha. At offset 0 the band spans -300 to 0 and everything is at 0.6 as well. The restart is therefore invisible, which matters because `RepeatMode.Restart` jumps rather than reverses.

For the duration I keep the present speed of one unit per millisecond, so a run of 1740 takes 1740ms. Squeezing the longer run into 1000ms would make the band move noticeably faster than it does today. I also keep 1000 as a lower limit, so that a very small sheet does not flicker, and so that there is a sensible value before the first measurement, when the recorded size is still zero. `infiniteRepeatable` gets its new duration together with the new `targetValue`, and the running transition should pick both up when the target changes.

The option is a `sweepAcrossSheet` parameter placed after `modifier` with a default of `false`. Existing calls compile as they are. With the default, the `sheet` reference in the shared holder is null, so the origin is `Offset.Zero`, the translation is zero and the rectangle covers the shape just as `background` does. The travel is also exactly 1000 over 1000ms. The trailing square still peaks at offset 150 in that mode.

The column records its coordinates and size whether or not the option is on. If it recorded them only when the option was set, turning the option on later might not trigger a new placement, and the sheet would remain unknown. The cost is one additional recomposition after the first layout, which is nothing next to a placeholder that already recomposes every frame. On the very first frame the sheet is still unknown, but the band is then around offset 0, where the shapes look flat anyway.

I bundle the brush and the sheet coordinates into a small private holder, `ShimmerSweep`, and pass that to `DepositSelectorItemShimmer` in place of the bare brush. Two parallel parameters would have to be threaded through every shape, and it would be easy to forget one of them. The 300 and 1000 values become private constants, since the travel calculation and the gradient must agree on the band length. The file comment and the comment on the animation run also need to describe both modes.

A test should use a paused Compose clock and compare captured pixels. With the default, the title corner and the trailing square's corner should peak at the same time, and the period should be 1000ms. With the option on, the square should peak later than the title by half the sum of the differences in their x and y positions. A tall sheet should also show the band reaching the lower right end of the button before the run restarts. Capturing the default mode alongside guards existing callers against any visual change.

@@ -3,6 +3,8 @@
  * large card, a pill-shaped button and bottom space. One animated brush is made in
  * EnergyDepositShimmer and passed to every placeholder shape, including both
  * DepositSelectorItemShimmer rows, so all shapes sweep in step from the same infinite transition.
+ * By default each shape measures the gradient from its own top-left corner; with sweepAcrossSheet
+ * every shape measures it from the sheet's corner, so one band crosses the whole placeholder.
  * The two selector rows differ only by withSubtitle, which swaps the leading shape and adds a
  * second text bar. Each shape is clipped before its background is drawn, so the brush fills only
  * the rounded outline.
@@ -31,26 +33,56 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.ralrator.mewwalletui.core.ui.theme.MewTheme
 
 @Composable
 fun EnergyDepositShimmer(
     modifier: Modifier = Modifier,
+    sweepAcrossSheet: Boolean = false,
 ) {
+    // Recorded in both modes, so that switching sweepAcrossSheet on later needs no new placement.
+    var sheet by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var sheetSize by remember { mutableStateOf(IntSize.Zero) }
+    // A point (x, y) lies at (x + y) / 2 on the band's diagonal, so the band has left the sheet
+    // once it has passed the bottom-right corner by its own length.
+    val travel =
+        if (sweepAcrossSheet) {
+            maxOf(MIN_SWEEP_TRAVEL, (sheetSize.width + sheetSize.height) / 2f + BAND_LENGTH)
+        } else {
+            MIN_SWEEP_TRAVEL
+        }
     // The brush is built once here and shared, so every placeholder reads the same animated
     // offset. The animated value is read during composition, so the brush is rebuilt on each
     // animation frame.
-    val brush = shimmerBrush()
+    val sweep =
+        ShimmerSweep(
+            brush = shimmerBrush(travel = travel),
+            sheet = if (sweepAcrossSheet) sheet else null,
+        )
     // spacedBy puts 16dp between each pair of children, including before the trailing Spacer, so
     // the bottom gap is 16 + 20 = 36dp.
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .onPlaced { coordinates ->
+                    sheet = coordinates
+                    sheetSize = coordinates.size
+                },
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -61,12 +93,12 @@
                     .fillMaxWidth(0.55f)
                     .height(24.dp)
                     .clip(RoundedCornerShape(4.dp))
-                    .background(brush),
+                    .shimmerFill(sweep),
         )
         // The first row uses the circular icon with one text bar, and the second uses the
         // rectangular icon with two bars.
-        DepositSelectorItemShimmer(brush = brush, withSubtitle = false)
-        DepositSelectorItemShimmer(brush = brush, withSubtitle = true)
+        DepositSelectorItemShimmer(sweep = sweep, withSubtitle = false)
+        DepositSelectorItemShimmer(sweep = sweep, withSubtitle = true)
         // Height follows width at 1.54:1; for example, a card 308dp wide is 200dp tall.
         Box(
             modifier =
@@ -74,7 +106,7 @@
                     .fillMaxWidth()
                     .aspectRatio(1.54f)
                     .clip(RoundedCornerShape(20.dp))
-                    .background(brush),
+                    .shimmerFill(sweep),
         )
         // A 26dp corner radius is half the 52dp height, which gives fully round ends.
         Box(
@@ -83,7 +115,7 @@
                     .fillMaxWidth()
                     .height(52.dp)
                     .clip(RoundedCornerShape(26.dp))
-                    .background(brush),
+                    .shimmerFill(sweep),
         )
         Spacer(modifier = Modifier.height(20.dp))
     }
@@ -95,7 +127,7 @@
  */
 @Composable
 private fun DepositSelectorItemShimmer(
-    brush: Brush,
+    sweep: ShimmerSweep,
     withSubtitle: Boolean,
 ) {
     // Padding comes after the background, so the tinted rounded surface also covers the 12dp
@@ -120,7 +152,7 @@
                         .padding(vertical = 8.dp)
                         .size(width = 32.dp, height = 24.dp)
                         .clip(RoundedCornerShape(6.dp))
-                        .background(brush),
+                        .shimmerFill(sweep),
             )
         } else {
             Box(
@@ -129,7 +161,7 @@
                         .padding(vertical = 4.dp)
                         .size(32.dp)
                         .clip(CircleShape)
-                        .background(brush),
+                        .shimmerFill(sweep),
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
@@ -145,7 +177,7 @@
                         .fillMaxWidth(0.45f)
                         .height(18.dp)
                         .clip(RoundedCornerShape(4.dp))
-                        .background(brush),
+                        .shimmerFill(sweep),
             )
             // The 4dp gap exists only when the subtitle bar is drawn.
             if (withSubtitle) {
@@ -156,7 +188,7 @@
                             .fillMaxWidth(0.35f)
                             .height(14.dp)
                             .clip(RoundedCornerShape(4.dp))
-                            .background(brush),
+                            .shimmerFill(sweep),
                 )
             }
         }
@@ -165,26 +197,41 @@
                 Modifier
                     .size(12.dp)
                     .clip(RoundedCornerShape(2.dp))
-                    .background(brush),
+                    .shimmerFill(sweep),
         )
     }
 }
 
+/** Distance in pixels, on each axis, between the start and the end of the gradient band. */
+private const val BAND_LENGTH = 300f
+
+/** Shortest run of the band in pixels, and the run used when each shape is swept by itself. */
+private const val MIN_SWEEP_TRAVEL = 1000f
+
+/**
+ * The shared brush together with the sheet it is measured from. A null sheet means that each
+ * shape measures the brush from its own top-left corner.
+ */
+private class ShimmerSweep(
+    val brush: Brush,
+    val sheet: LayoutCoordinates?,
+)
+
 /**
  * Returns a linear gradient whose start and end points slide along the diagonal as the infinite
- * transition advances.
- */
-@Composable
-private fun shimmerBrush(): Brush {
+ * transition advances, covering travel pixels on each axis before it restarts.
+ */
+@Composable
+private fun shimmerBrush(travel: Float): Brush {
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // Runs from 0 to 1000 linearly over 1000ms, then jumps back to 0, so the band moves one unit
-    // per millisecond and restarts every second.
+    // Runs linearly from 0 to travel, then jumps back to 0. The duration in milliseconds equals
+    // the distance, so the band moves one unit per millisecond however long the run is.
     val translateAnimation by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = travel,
         animationSpec =
             infiniteRepeatable(
-                animation = tween(durationMillis = 1000, easing = LinearEasing),
+                animation = tween(durationMillis = travel.toInt(), easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
             ),
         label = "shimmer",
@@ -199,7 +246,34 @@
     // Gradient band moves diagonally as the animated offset grows
     return Brush.linearGradient(
         colors = colors,
-        start = Offset(translateAnimation - 300f, translateAnimation - 300f),
+        start = Offset(translateAnimation - BAND_LENGTH, translateAnimation - BAND_LENGTH),
         end = Offset(translateAnimation, translateAnimation),
     )
 }
+
+/**
+ * Fills the shape with the sweep's brush, sampled at the shape's position in the sheet when the
+ * sweep has one.
+ */
+@Composable
+private fun Modifier.shimmerFill(sweep: ShimmerSweep): Modifier {
+    var placement by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    return this
+        .onPlaced { placement = it }
+        .drawBehind {
+            // Looked up on every draw, because the layout can move while the coordinates object
+            // stays the same.
+            val sheet = sweep.sheet
+            val shape = placement
+            val origin =
+                if (sheet != null && shape != null && sheet.isAttached && shape.isAttached) {
+                    sheet.localPositionOf(shape, Offset.Zero)
+                } else {
+                    Offset.Zero
+                }
+            // The two shifts cancel for the rectangle, but the brush is sampled at origin.
+            translate(left = -origin.x, top = -origin.y) {
+                drawRect(brush = sweep.brush, topLeft = origin, size = size)
+            }
+        }
+}
